isStockIn gives wrong answers about whether a stock belongs to an alert. It is always false until setStockFlag has run, and it keeps the old answer when Stocks changes after that. It ignores stocks held only in the typed lists or display groups. It also treats two stocks from different markets that share a symbol as the same one.

It should reflect the stocks the alert holds at the moment of asking, and tell markets apart when both are known. Calling setStockFlag again should bring stockFlag up to date with Stocks, in its present format.

The membership test works on a string, not on the stocks. setStockFlag joins the symbols of Stocks with "&", and isStockIn looks for "&" plus the symbol plus "&" in the result. Everything wrong with the answer follows from that detour: the string is a snapshot, it is taken from one list only, and it carries symbols without markets.

The snapshot is the first problem. While stockFlag is null, isStockIn returns false for every stock, whatever Stocks contains. So a caller has to know that setStockFlag comes first. One that forgets gets no error, just a plausible "no".

The second problem is that the snapshot never refreshes. setStockFlag returns at once when stockFlag is already non-empty. If Stocks holds 600000 at the first call and 000001 is added later, a second call leaves "600000&" in place, and isStockIn denies 000001. The reverse also happens: a stock taken out of Stocks is still reported as present.

The third is coverage. The class has four typed lists next to Stocks, plus alarmStockObjectList, whose groups each have a stockList. None of them feeds the string. An alert whose stocks sit only in relatedStocks therefore answers false for each of them, although it plainly involves them.

The fourth is identity. Symbols are not unique across markets: 000001 is an index in Shanghai and a listed share in Shenzhen. AlarmStock carries Market, and marketCode joins it to the symbol for exactly this kind of distinction, but the string drops it. With an alert stock of market "sz" and symbol 000001, the string is "000001&", and asking about a Stock with market "sh" and symbol 000001 gives true.

I could keep the string and repair it: rebuild it each time, put the market in, append the other lists. But stockFlag is a public field with a fixed layout, and changing what it contains could upset anyone who reads it. It would also keep the rule that one method must run before the other. Comparing the stocks directly removes the ordering rule and the staleness together, and it costs about as much, since the string search already scans every symbol.

So isStockIn goes through Stocks, the four typed lists and then the display groups, and stops at the first match. A small private helper does the scan for one list. The typed lists have no initial value, so they are null when nothing fills them, and the helper treats null as holding nothing. alarmStockObjectList starts out as an empty list but is a public field that can be assigned, and isStockIn has not touched it before, so I check it for null as well and avoid a new way to fail.

The comparison of one stock with another belongs in AlarmStock, beside marketCode, because it needs that class's Symbol and Market. The symbol has to be equal exactly, as in the string search, and an empty symbol matches nothing. Markets are compared without regard to letter case, since "sh" and "SH" mean the same market and I do not want a difference in spelling to break a match that works today.

When either side has no market, the symbol decides alone. A Stock built from just a code gets a match today, and refusing it would turn a loose answer into a wrong one. The strict comparison applies only where there are two markets to compare. It does assume that both types use the same market abbreviations. The helper that turns an AlarmStock into the other stock type copies Market into market unchanged, so this is probably so, but stocks that reach isStockIn from other sources still have to be checked.

Take the sz 000001 alert again. Under the new lines, a Stock with market "sh" and symbol 000001 passes the symbol check, then "sz" against "sh" fails, and the answer is false. A Stock with market "SZ" gives true, and one with a null market gives true. For the alert with 600000 first and 000001 added later, both are found straight away, with or without a call to setStockFlag.

setStockFlag stays, because the plate fragment calls it and the field is public. I drop the early return, so each call builds the string from Stocks as it stands and assigns it once at the end. Symbols 600000 and 000001 still give "600000&000001&", and an empty Stocks still gives an empty string. In the example above the second call now yields "600000&000001&" where it used to leave "600000&". I deliberately keep the typed lists out of it, so that its meaning does not shift for whoever reads it.

One consequence is worth stating. A stockFlag assigned by hand no longer influences isStockIn, and setStockFlag overwrites it instead of respecting it. I doubt anything does that, since the field exists to be filled by setStockFlag, but a search for assignments is a sensible check. I also leave stocksMap out of the scan: nothing at its declaration says what its keys are, and it is probably an index over the same stocks.

The comments need attention too. The header states that setStockFlag has to run before isStockIn is meaningful, which becomes false, so it has to describe the new relationship. The typed lists and the groups get a remark that isStockIn searches them, because somebody who adds a fifth list has to extend that method as well, and nothing else would remind them.

Tests should pin down the answer without any call to setStockFlag, the answer after a stock is added to and removed from Stocks, and a stock found only in a typed list or only in a group while the other lists are null. For markets they should cover the same symbol with different markets, the same market in different case, and a missing market on either side. A symbol such as 0001 must not match 000001, which the separators guard today and exact equality guards from now on. For the string, a second setStockFlag call after a change should yield the new content in the same layout.

@@ -1,8 +1,9 @@
 /*
  * Models one quote movement alert and the stocks it involves, grouped into several typed lists or
  * a single mixed Stocks list, with helpers for display text and membership tests. setStockFlag
- * joins the symbols of Stocks into an "&"-separated string and isStockIn searches that string. So
- * setStockFlag has to run after Stocks is filled and before isStockIn gives meaningful answers.
+ * joins the symbols of Stocks, as they are at the time of the call, into an "&"-separated string.
+ * isStockIn does not read that string: it compares symbol and market with the stocks the alert
+ * holds at the moment, in whichever list they are, so it can be asked at any time.
  * getPlateAbnormal builds a plate label from plateCategory, prodName and state.
  */
 package com.sina.ggt.httpprovider.data;
@@ -34,11 +35,17 @@
     @SerializedName("datetime")
     public long AlarmTime;
     public Map<String, AlarmStock> stocksMap = new HashMap<>();
+    /**
+     * Symbols of Stocks, each followed by "&", as of the last call to setStockFlag.
+     * Membership is answered by isStockIn, which does not depend on this string.
+     */
     public String stockFlag;
 
 
     /**
      * 股票信息
+     * A typed list that nothing fills stays null. isStockIn searches every one of them, so a
+     * list added here has to be added there too.
      */
     public List<AlarmStock> achievementStocks;                      // 达成个股
     public List<AlarmStock> marketStocks;                           // 市场
@@ -61,6 +68,9 @@
 
     @SerializedName("market")
     public String MarketID;
+    /**
+     * Stocks grouped by type for display; isStockIn searches these groups as well.
+     */
     public List<AlarmStockObject> alarmStockObjectList = new ArrayList<>();
 
     /**
@@ -94,14 +104,41 @@
         return title;
     }
 
+    /**
+     * Whether this alert holds the given stock right now, be it in the mixed list, in one of the
+     * typed lists or in a display group. The stock must be non-null.
+     */
     public boolean isStockIn(Stock stock) {
-        if (stockFlag == null) {
+        if (containsStock(Stocks, stock)
+                || containsStock(achievementStocks, stock)
+                || containsStock(marketStocks, stock)
+                || containsStock(popularityStocks, stock)
+                || containsStock(relatedStocks, stock)) {
+            return true;
+        }
+
+        if (alarmStockObjectList == null) {
             return false;
         }
-
-        // Whole-symbol search in the "&"-joined list built by setStockFlag; stock and its
-        // symbol must be non-null.
-        return ("&" + stockFlag).contains("&" + stock.symbol + "&");
+        for (int i = 0; i < alarmStockObjectList.size(); i++) {
+            if (containsStock(alarmStockObjectList.get(i).stockList, stock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsStock(List<AlarmStock> stocks, Stock stock) {
+        // A list that was never filled holds nothing.
+        if (stocks == null) {
+            return false;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stocks.get(i).isSameStock(stock)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -113,18 +150,14 @@
 
 
     public void setStockFlag() {
-        // Returns early when the flag is already non-empty, so later changes to Stocks are not
-        // reflected. If Stocks was empty the flag stays "" and the next call rebuilds it. For
-        // example, symbols 600000 and 000001 give "600000&000001&", and isStockIn relies on that
-        // trailing separator.
-        if (!TextUtils.isEmpty(stockFlag)) return;
-        stockFlag = "";
+        // Rebuilt on every call, so the string follows Stocks when stocks are added, replaced or
+        // removed. For example, symbols 600000 and 000001 give "600000&000001&", and an empty
+        // Stocks gives "". Only Stocks goes in, not the typed lists or the display groups.
+        StringBuilder flag = new StringBuilder();
         for (int i = 0; i < Stocks.size(); i++) {
-            stockFlag += Stocks.get(i).Symbol + "&";
-        }
-        if (stockFlag == null) {
-            stockFlag = "";
-        }
+            flag.append(Stocks.get(i).Symbol).append("&");
+        }
+        stockFlag = flag.toString();
     }
 
     public static class AlarmStockObject {
@@ -169,6 +202,22 @@
         public String marketCode() {
             // Plain concatenation: market "sh" and symbol "600000" give "sh600000".
             return Market + Symbol;
+        }
+
+        /**
+         * Whether the given stock is this one. The symbol alone is not enough, because different
+         * markets reuse it: sh000001 and sz000001 are two different stocks.
+         */
+        public boolean isSameStock(Stock stock) {
+            if (TextUtils.isEmpty(Symbol) || !Symbol.equals(stock.symbol)) {
+                return false;
+            }
+            // Without a market on both sides there is nothing more to compare, so the symbol
+            // decides.
+            if (TextUtils.isEmpty(Market) || TextUtils.isEmpty(stock.market)) {
+                return true;
+            }
+            return Market.equalsIgnoreCase(stock.market);
         }
 
         public Stock toStock() {
